The getters that read back a stored activity result trust whatever they find in the JSON text. An entry missing its "type" makes getMostProbableActivity report IN_VEHICLE, because the absent type reads as 0. A confidence outside 0-100 is passed on to the drive logic as if it were real. One bad first entry hides valid entries after it. The readers should skip entries that lack a whole-number type or a confidence in the 0-100 range, and all getters should agree on which entries count. Otherwise corrupt or hand-built text can start or end trips.

The activity field is plain JSON text, and more than one place writes it. fromActivityRecognitionResult builds it from a Play services result, so its entries are always well formed. The same text is also stored in and restored from preferences by the auth state, and tests build RecognizedActivity objects by hand. So the readers in this class cannot assume every entry is well formed. Today they mostly do.

getMostProbableActivity takes activities.optJSONObject(0). If that is an object, it builds a DetectedActivity from first.optInt(TYPE_KEY) and first.optInt(CONFIDENCE_KEY). Both use optInt without a default, so a missing key reads as 0. For the type, 0 is DetectedActivity.IN_VEHICLE. An entry such as {"confidence":95} therefore becomes "in vehicle, 95". An entry such as {"type":3} becomes STILL with confidence 0. The drive-ending and maybe-in-drive states act on this value, so one broken entry can push the trip state machine toward a drive.

getConfidence is inconsistent with that. It passes -1 as the default for the type, so a missing type never matches IN_VEHICLE there. The same text can therefore give IN_VEHICLE from getMostProbableActivity while getInVehicleConfidence reports it as not listed. getConfidence also returns the first entry whose type matches, even when its confidence is missing; in that case it returns -1 and never looks at later entries of the same type. Neither reader checks the range. A confidence of 250 or -7 passes straight through, and callers compare getInVehicleConfidence() against 90 and getTiltingConfidence() against 100. optInt also quietly turns strings and fractions into ints, so "0" or 0.7 both read as type 0.

A second weakness is that getMostProbableActivity only looks at index 0. If that element is not an object, or is an unusable object, the method returns null or a made-up IN_VEHICLE. It does so even when a perfectly good entry follows.

I want one clear rule for what counts as an entry. The type must be a whole number that is not negative. The confidence must be a whole number from 0 to 100, matching the 0-100 range the Javadoc already promises. Anything else is skipped. getMostProbableActivity then returns the first listed entry that passes, which keeps the "most probable first" meaning the class documents. getConfidence returns the confidence of the first passing entry of the asked type, and -1 when none passes. Both readers go through the same two small static helpers, readType and readConfidence, so they cannot drift apart again.

I considered keeping optInt and adding explicit defaults with range checks afterwards. optInt coerces numeric strings and doubles, though, so the check would still accept "3" or 3.9 as 3. Instead the helpers read the raw value with entry.opt and accept only Integer or Long, then check the range on the long before narrowing. Android's JSON parser gives Integer for small whole numbers. JSONObject.put with an int, as fromActivityRecognitionResult does, stores an Integer. Accepting Long as well covers text built with long values. Everything this class writes itself still reads back exactly as before.

I also considered re-sorting by confidence when reading, rather than trusting the order. The class Javadoc defines the text as most probable first, and fromActivityRecognitionResult enforces that with a stable sort. Re-sorting would quietly change which entry wins when stored text is in another order. That is a separate decision, so I leave ordering alone and only skip unusable entries.

I do not check the type against the known DetectedActivity constants. New types may appear in later Play services releases, and an unknown but numeric type is harmless: it simply never matches IN_VEHICLE or TILTING. Rejecting negatives is enough to keep -1 free as the "not listed" marker. I name that marker NOT_LISTED, next to MIN_CONFIDENCE and MAX_CONFIDENCE, so the range check reads plainly. The returned value stays -1, so callers that compare against -1 or use it as their own "no activity" value behave as today.

Some examples, first for getMostProbableActivity. For [{"confidence":95},{"type":3,"confidence":60}], the present code returns DetectedActivity(0, 95), IN_VEHICLE; the new code skips the first entry and returns STILL with 60. For [{"type":0,"confidence":250}], getInVehicleConfidence now returns 250, which passes the >= 90 check; afterwards it returns -1 and getMostProbableActivity returns null. For [[1,2],{"type":8,"confidence":70}], the present code returns null because element 0 is not an object; the new code returns RUNNING with 70.

Now two examples for getConfidence. For [{"type":0},{"type":0,"confidence":92}], getInVehicleConfidence now returns -1 from the first match; afterwards it returns 92. For well-formed text such as [{"type":0,"confidence":80},{"type":5,"confidence":20}], nothing changes: IN_VEHICLE 80 is the most probable, in-vehicle confidence is 80 and tilting confidence is 20.

The comments must match. The class Javadoc gains a sentence saying that entries without a whole-number type or an in-range confidence are ignored when reading. The two public confidence getters now say that -1 also covers entries listed only with unusable values. getMostProbableActivity's comment now says first usable entry rather than first entry. fromActivityRecognitionResult, uploadSizeBytes and the stored format stay as they are, so nothing a server or saved preference depends on moves. The public signatures are unchanged, so the state classes, the receiver and the tests still compile.

A test should pin down each case above. A missing type must never come out as IN_VEHICLE. Confidences of 101 and -1 must be ignored, while 0 and 100 are accepted. A string type such as "0" must not match. getMostProbableActivity must skip a non-object or invalid first element. getConfidence must fall through to a later valid duplicate of the same type. A round trip through fromActivityRecognitionResult must give exactly the values it gives today, and null or unparsable text must still give null and -1.

@@ -18,6 +18,8 @@
  * One activity recognition result. activity is JSON text listing the probable activities, most
  * probable first: [{"type":0,"confidence":80},...] with the DetectedActivity type codes.
  * generatedAtTimestamp is when the result was made, timestamp when the SDK received it.
+ * When reading, entries without a whole-number type of at least 0 or without a whole-number
+ * confidence from 0 to 100 are ignored.
  */
 public class RecognizedActivity extends Record {
     @SuppressWarnings("unused")
@@ -25,6 +27,11 @@
 
     private static final String TYPE_KEY = "type";
     private static final String CONFIDENCE_KEY = "confidence";
+
+    /** Returned by the confidence getters when no usable entry lists the activity. */
+    private static final int NOT_LISTED = -1;
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
 
     public String activity;
     public long generatedAtTimestamp;
@@ -61,40 +68,79 @@
     }
 
     /**
-     * Confidence (0-100) of IN_VEHICLE, or -1 when the result does not list it.
+     * Confidence (0-100) of IN_VEHICLE, or -1 when the result does not list it with a usable
+     * confidence.
      */
     public int getInVehicleConfidence() {
         return getConfidence(DetectedActivity.IN_VEHICLE);
     }
 
     /**
-     * Confidence (0-100) of TILTING, or -1 when the result does not list it.
+     * Confidence (0-100) of TILTING, or -1 when the result does not list it with a usable
+     * confidence.
      */
     public int getTiltingConfidence() {
         return getConfidence(DetectedActivity.TILTING);
     }
 
     /**
-     * The first listed activity, or null when none is listed.
+     * The first listed activity with a usable type and confidence, or null when there is none.
      */
     public DetectedActivity getMostProbableActivity() {
         JSONArray activities = parse();
-        JSONObject first = activities.optJSONObject(0);
-        if (first == null) {
-            return null;
+        for (int i = 0; i < activities.length(); i++) {
+            JSONObject entry = activities.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int type = readType(entry);
+            int confidence = readConfidence(entry);
+            if (type != NOT_LISTED && confidence != NOT_LISTED) {
+                return new DetectedActivity(type, confidence);
+            }
         }
-        return new DetectedActivity(first.optInt(TYPE_KEY), first.optInt(CONFIDENCE_KEY));
+        return null;
     }
 
     private int getConfidence(int activityType) {
         JSONArray activities = parse();
         for (int i = 0; i < activities.length(); i++) {
             JSONObject entry = activities.optJSONObject(i);
-            if (entry != null && entry.optInt(TYPE_KEY, -1) == activityType) {
-                return entry.optInt(CONFIDENCE_KEY, -1);
+            if (entry == null || readType(entry) != activityType) {
+                continue;
+            }
+            int confidence = readConfidence(entry);
+            if (confidence != NOT_LISTED) {
+                return confidence;
             }
         }
-        return -1;
+        return NOT_LISTED;
+    }
+
+    /**
+     * The entry's activity type, or NOT_LISTED when it is missing, not a whole number or negative.
+     */
+    private static int readType(JSONObject entry) {
+        Object value = entry.opt(TYPE_KEY);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return NOT_LISTED;
+        }
+        long type = ((Number) value).longValue();
+        return type >= 0 && type <= Integer.MAX_VALUE ? (int) type : NOT_LISTED;
+    }
+
+    /**
+     * The entry's confidence, or NOT_LISTED when it is missing, not a whole number or outside
+     * MIN_CONFIDENCE to MAX_CONFIDENCE.
+     */
+    private static int readConfidence(JSONObject entry) {
+        Object value = entry.opt(CONFIDENCE_KEY);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return NOT_LISTED;
+        }
+        long confidence = ((Number) value).longValue();
+        return confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE
+                ? (int) confidence : NOT_LISTED;
     }
 
     private JSONArray parse() {
